The exam screen has no firm rule for what happens at submission time. While one submit request is still in flight, pressing the submit button again, or the countdown running out, starts a second request. When time runs out and that submission fails, the exam stays fully open: answers can still be changed and sent with no time limit. A confirm or leave dialog can also be left open over the timed-out screen. Only one submission should run at a time. Answers should be fixed at the moment time expires. A failed time-out submission should offer to resend exactly those answers.

Today there are two ways into submitExam. The first is the confirm button of the dialog opened by onViewClicked. The second is the countdown's onFinish, which sets isAutoCommit and calls submitExam directly. submitExam starts with `if (isAutoCommit) arrangeAnswer();`, builds the parameter map, saves it to preferences, runs the status check and posts. Nothing records that a request is already running. The only thing in submitExam that ends the exam is finish() after a successful reply, and finish() then cancels the timer in onDestroy.

That leaves three concrete gaps. First, after the user confirms, the progress indicator shows, but the submit button is still wired through onViewClicked. Pressing it again opens the confirm dialog again, and confirming sends a second request with the same busId and userId. Second, if the countdown ends while the user's own request is in flight, onFinish calls submitExam anyway. That rebuilds selectedOptions and posts again, so the server can receive two submissions for one sitting.

The third gap matters most for a timed exam. Suppose time runs out and the automatic submission fails, either through onError or through a reply whose successful field is not "true". The activity then just shows an error and stays open. isAutoCommit stays true, so every later call to submitExam reruns arrangeAnswer and picks up whatever the user checked after time expired. A pass through onViewClicked also rebuilds the list first. The time limit therefore only holds when the network is healthy.

Take a concrete case. A 90-minute exam reaches its last tick at "0小时0分钟1秒". onFinish fires and the post fails with a network error. Today the label keeps showing one second left. The user can change an answer from "A" to "B", press submit, confirm, and the request carries "B". With the change, onFinish collects the answers once, before anything else. The label reads "0小时0分钟0秒". After the failure a retry dialog appears, and confirming it sends the list holding "A". Pressing submit later only brings that retry dialog back; it does not rebuild the list.

Now take the overlapping case. The user confirms submission at two seconds left, and the reply is slow. Today onFinish sends a second post while the first is still outstanding. With the change, onFinish sees the request in flight and only freezes the answers and marks time as up. If the first request succeeds, the screen closes as before. If it fails, the retry dialog offers the frozen list. There is never more than one post.

I replace isAutoCommit with two flags. isTimeUp is set in onFinish, and its meaning is that selectedOptions now holds the answers frozen at that moment. isSubmitting is true from the start of submitExam until a reply or a failed status check comes back. At the top, submitExam returns at once if isSubmitting is already set. It no longer calls arrangeAnswer itself, because both callers have already filled selectedOptions: onViewClicked calls arrangeAnswer before it shows the dialog, and onFinish now does so directly. The isTimeUp flag keeps later presses from refreezing the list.

Freezing in onFinish, rather than inside submitExam, is what lets the overlap case work. The request in flight already carries the answers from the user's own press. The freeze only defines what a retry after time-out would send, and it happens whether or not onFinish goes on to post.

I also considered cancelling the countdown as soon as a manual submission starts. I rejected that, because a failed manual submission should leave the user in the exam with the clock still running, and a restarted timer could not resume from the right point. The same reasoning applies to disabling the submit view: there is no bound reference to it, and disabling it would still not cover the countdown path. A flag inside submitExam covers both ways in at one point.

The release points for isSubmitting need care. The status-check failure path returns before any request, so it clears the flag next to its existing dismissDialog. onError clears it after the failure copy is stored. onSuccess clears it at the end, next to dismissDialog. On the success path that hardly matters, because finish() has already been called. On the rejected-reply path it lets the user try again. Each of these three failure points also opens the retry dialog when isTimeUp is set, so the frozen answers are always offered again.

The retry dialog copies the style of the existing dialogs: the submit_exam_dialog_title string, cancel as the positive button calling dismissDialog, confirm as the negative button calling submitExam, and setCancelable(false). It starts by dismissing any dialog still showing in alertDialog, so two modal dialogs never stack. It also returns early when the activity is finishing or destroyed. That check is needed because a late network reply can arrive after the user has left through the leave dialog. The dialog is stored in alertDialog, so onDestroy still dismisses it.

onFinish also dismisses an open alertDialog before submitting. Without that, a submit-confirmation dialog left open at time-out could still be confirmed afterwards. That would only hit the isSubmitting guard or resend the frozen list, but the prompt it shows would be misleading. If the open dialog was the leave prompt, the exam is submitted instead. That matches what the time limit means.

onViewClicked gains two early exits. While a request is in flight it shows "答案正在提交，请稍候" and does nothing else. After time-out it opens the retry dialog instead of calling arrangeAnswer, because calling it would overwrite the frozen selectedOptions. Before time-out, with nothing in flight, it behaves exactly as today.

The parameter map, the preferences keys insideAnswer and outsideAnswer, the endpoints and the stored format are all unchanged. A successful reply still clears the stored copy and closes the screen. The field comment on isAutoCommit goes away with the field. The javadoc on submitExam is rewritten to say where selectedOptions comes from on each path and that only one request runs at a time. One behaviour worth noting is an exam whose paper had no sections. arrangeAnswer then leaves selectedOptions at its previous value, which is empty here, and that is what the timed-out submission sends, the same as today.

A test should pin down several cases. With the countdown driven to its end while a stubbed submission is pending, exactly one post is made. After a time-out failure, checking another option and confirming the retry sends the list frozen at time-out. Pressing submit while a request is pending makes no request. A failed status check releases the flag, so a later confirmation posts normally. Before time-out, a rejected reply leaves the screen usable and a second confirmation sends freshly arranged answers.

@@ -97,10 +97,15 @@
     private List<ExamSection> mList = new ArrayList<>();
     private CountDownTimer countDownTimer;
     /**
-     * Set only when the countdown ends, so submitExam rebuilds selectedOptions itself instead of
-     * relying on a prior button press.
-     */
-    private boolean isAutoCommit = false;
+     * Set when the countdown ends; from then on selectedOptions holds the answers frozen at that
+     * moment, and every later submission sends them unchanged.
+     */
+    private boolean isTimeUp = false;
+    /**
+     * True while a submit request is in flight, so a second submission cannot start until the
+     * first one has been answered or has failed.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -172,8 +177,15 @@
                             }
 
                             public void onFinish() {
-                                isAutoCommit = true;
-                                submitExam();
+                                countDowmTime.setText("0小时0分钟0秒");
+                                // Answers are collected once, when time runs out; retries send this
+                                // same list even if options are checked afterwards.
+                                arrangeAnswer();
+                                isTimeUp = true;
+                                if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+                                // A manual submission already in flight carries on; if it fails, its
+                                // callback offers the frozen answers for resending.
+                                if (!isSubmitting) submitExam();
                             }
                         };
                         countDownTimer.start();
@@ -210,6 +222,15 @@
 
     @OnClick(R.id.submit_exam)
     public void onViewClicked() {
+        if (isSubmitting) {
+            toast("答案正在提交，请稍候");
+            return;
+        }
+        // After time-out the answers are frozen, so the button only offers to resend them.
+        if (isTimeUp) {
+            showRetryDialog();
+            return;
+        }
         // Any empty string means a question with no checked option; the warning dialog still lets
         // the user submit early.
         List<String> answers = arrangeAnswer();
@@ -263,6 +284,25 @@
                 (dialog, which) -> submitExam());
         // alertDialog is overwritten each time, so onDestroy dismisses only the most recently
         // created dialog.
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Offered after time has run out and a submission failed; confirm resends the answers frozen
+     * at time-out, cancel only calls dismissDialog, and the submit button brings this dialog back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.submit_exam_dialog_title));
+        builder.setMessage("考试时间已到，答案提交失败，是否重新提交？");
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.cancel),
+                (dialog, which) -> dismissDialog());
+        builder.setNegativeButton(getResources().getString(R.string.confirm),
+                (dialog, which) -> submitExam());
         alertDialog = builder.create();
         alertDialog.show();
     }
@@ -369,11 +409,13 @@
     }
 
     /**
-     * Sends selectedOptions as computed by the last arrangeAnswer call; when called from the
-     * dialog that is the list built in onViewClicked.
+     * Sends selectedOptions as computed by the last arrangeAnswer call: the list built in
+     * onViewClicked when called from its dialog, or the list frozen when the countdown ended.
+     * Only one request runs at a time; a call made while one is in flight does nothing.
      */
     private void submitExam() {
-        if (isAutoCommit) arrangeAnswer();
+        if (isSubmitting) return;
+        isSubmitting = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("busId", examId);
         paramsMap.put("userId", type == 1 ? userPrefs.getUserId() : (String) SPUtil.get("externalUserID", ""));
@@ -403,6 +445,8 @@
         if (resultcode != 0) {
             toast("连接错误");
             dismissDialog();
+            isSubmitting = false;
+            if (isTimeUp) showRetryDialog();
             return;
         }
         (type == 1 ? EasyHttp.post(IscpUtil.IscpQueryURL("http://exam-server.example:80/rmcp-service-app/api/exam/appGetSubmitAnswer")) : EasyHttp.post(IscpUtil.IscpQueryURL("http://exam-server.example:80/rmcp-service-app/api/exam/externalPersonnelGetSubmitAnswer")))
@@ -424,6 +468,8 @@
                             SPUtils.getInstance().put("outsideAnswer", JsonUtil.parseMapToJson(paramsMap));
                         }
                         showError("网络延迟，请重试！！！");
+                        isSubmitting = false;
+                        if (isTimeUp) showRetryDialog();
                     }
 
                     @Override
@@ -453,6 +499,9 @@
                             toast(resultHint);
                         }
                         dismissDialog();
+                        isSubmitting = false;
+                        // After a successful reply the screen is finishing, so no retry is offered.
+                        if (!TextUtils.equals(successful, "true") && isTimeUp) showRetryDialog();
                     }
 
                     @Override
